Changing the error code or the ordered quantity of an emblem back order execution by its ID does nothing, without any sign of it, when that execution no longer exists. The caller carries on as if the new value were saved. Storing a whole execution already reports this case as no data found. The error code update and both quantity updates should report a missing execution in the same way, so that a lost change is noticed. Deletes and updates that may rightly touch no rows must keep accepting that.

There are two ways to change an execution that already exists, and they disagree about what happens when the row is gone. The full store goes through createOrStore, which keeps the row count of its update and throws an SQLException carrying NO_DATA_FOUND when the count is zero. The narrow updates go through updateColumns, which hands its statement to execute. There, stmt.executeUpdate() is called as a bare statement and the count it returns is dropped.

So updateBOEWOLEErrorCode and updateBOEWOLEQuantity cannot tell a saved value from a lost one. The statement in updateColumns ends in a condition on BACKORDEREXECUTIONWOLE_ID, and a key that matches nothing is perfectly valid SQL: the database updates zero rows and raises no error. Since only an exception reaches the catch block in execute, the method returns normally. updateBOEWOLQuantity delegates to the emblem update, so it has the same gap.

Take updateBOEWOLEErrorCode(9, 3) when execution 9 has been deleted. Today updateColumns binds 3, the system user, the current time and 9, executeUpdate() gives 0, and the caller gets a normal return although no error code is stored anywhere. With the new behaviour the same values are bound and the count is still 0, but that count raises an SQLException with NO_DATA_FOUND, which goes to ExceptionHandlerServer.handle. If execution 9 exists, the count is 1 and the call returns normally, as it does now.

The quantity case matters more. With updateBOEWOLEQuantity(9, 5) on a missing row, someone believes that 5 pieces are on order at a supplier while no execution carries that number. Any later sum over ordered quantities is then probably short, and the mistake surfaces far from where it happened. Reporting it at the update is the only point where the cause is still obvious.

The simplest idea would be to put the zero check straight into execute, but that is wrong for its other users. execute is a general helper for statements that change data, and for a delete or an update over a set of rows, zero is an ordinary outcome: removing the links of an execution that has none is not an error. I therefore keep execute as it is for its callers, accepting any number of rows, and give updateColumns a sibling, executeOnRow, that insists on a row. Both delegate to runUpdate, which holds the single copy of the prepare, bind and close code, with a flag that says whether a row is required.

Another option is to let execute return the count and have updateColumns act on it. That would put the failure outside the try block, so updateColumns would need to build an exception and call the handler itself. I prefer to throw inside the try of runUpdate, because the missing row then takes the same catch and the same handle(e) call as any database error in that method, and the statement is still closed in finally. I expect the handler to turn this into a ServerArchipelException, since that is what these methods declare, but its exact translation is worth confirming.

Reading the execution first and updating it only when found is also possible, but it costs a second statement and leaves a window in which the row can vanish between the two. The row count comes from the update itself, so it has neither problem.

I also want one definition of what a missing execution looks like. The check in createOrStore moves into a small checkRowFound, which throws the same SQLException with the same empty texts and the same NO_DATA_FOUND code, and runUpdate uses it as well. createOrStore calls it only when it is not creating, so inserts stay unchecked and store behaves as before. The comment at the top of the file names the helpers that take a connection and describes updateColumns, so it has to follow the new arrangement.

One edge case is an update that sets the value the row already has. The condition is on the key alone, and user and time are written each time, so an existing row is matched whatever its old value and is not mistaken for a missing one. The key should identify at most one row, so I test only for zero. What does change for callers is that a stale or never valid ID now fails where it used to pass quietly. Any caller that relies on that silence probably hides a mistake already, but the call sites should be checked for one.

A test should delete an execution and then call updateBOEWOLEErrorCode, updateBOEWOLEQuantity and updateBOEWOLQuantity with its ID, expecting the no-data error from each. It should also show that all three still succeed on an existing row and leave the new value there, that store on a missing execution fails as before, and that a delete matching nothing still completes without an exception.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes emblem back order execution rows through the private helpers select,
- * selectWithCriteria, selectLong and execute, and through load. Each of them takes its connection
+ * selectWithCriteria, selectLong and runUpdate, and through load. Each of them takes its connection
  * from Transaction, binds by position, hands exceptions to ExceptionHandlerServer.handle and
  * closes its resources in finally. create and store both run createOrStore, which puts a newly
  * drawn key first on insert and the existing key last on update. Every row read builds the object
  * from column 1, and readRow fills the remaining columns in the order of COLUMNS. Single-column
  * changes go through updateColumns, which appends the user, the time and the key to the bound
- * values.
+ * values. Like store, it reports an execution that no longer exists as NO_DATA_FOUND. Statements
+ * that may rightly touch no row go through execute, which accepts any number of rows.
  */
 package obvatia.dal.garment;
 
@@ -145,12 +146,21 @@
             stmt.setLong(index++, boe.getID());
         }
         int rows = stmt.executeUpdate();
-        // Zero updated rows means the execution no longer exists; inserts are not checked this
-        // way.
-        if (!createOperation && rows == 0) {
+        // Only an update can miss its row; inserts are not checked this way.
+        if (!createOperation) {
+            checkRowFound(rows);
+        }
+        return id;
+    }
+
+    /**
+     * Throws NO_DATA_FOUND when an update by key changed zero rows, which means that the execution
+     * no longer exists.
+     */
+    private static void checkRowFound(int rows) throws SQLException {
+        if (rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
         }
-        return id;
     }
 
     @Override
@@ -320,7 +330,22 @@
         return result;
     }
 
+    /**
+     * Runs a delete or an update of a set of rows; any number of rows, including none, is accepted.
+     */
     private void execute(String sql, Object... values) throws ServerArchipelException {
+        runUpdate(false, sql, values);
+    }
+
+    /**
+     * Runs an update of one execution by its key; a missing execution is reported as
+     * NO_DATA_FOUND.
+     */
+    private void executeOnRow(String sql, Object... values) throws ServerArchipelException {
+        runUpdate(true, sql, values);
+    }
+
+    private void runUpdate(boolean rowRequired, String sql, Object... values) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
@@ -328,7 +353,12 @@
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
-            stmt.executeUpdate();
+            int rows = stmt.executeUpdate();
+            // Checked inside the try so that a missing row reaches the handler like any other
+            // error.
+            if (rowRequired) {
+                checkRowFound(rows);
+            }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -346,11 +376,15 @@
         all[values.length + 1] = new Timestamp(System.currentTimeMillis());
         all[values.length + 2] = boeID;
         // Each question mark in assignments must have one value.
-        execute("update BACKORDEREXECUTIONWOLE set " + assignments + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where BACKORDEREXECUTIONWOLE_ID = ?", all);
+        executeOnRow("update BACKORDEREXECUTIONWOLE set " + assignments + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where BACKORDEREXECUTIONWOLE_ID = ?", all);
     }
 
     // ---- queries
 
+    /**
+     * Sets the error code of the execution; an execution that does not exist is reported as
+     * NO_DATA_FOUND.
+     */
     @Override
     public void updateBOEWOLEErrorCode(long boeID, int errorCode) throws ServerArchipelException {
         updateColumns("ERRORCODE = ?", boeID, errorCode);
@@ -405,6 +439,10 @@
                 workOrderLineEmblemID);
     }
 
+    /**
+     * Sets the ordered quantity of the execution; an execution that does not exist is reported as
+     * NO_DATA_FOUND.
+     */
     @Override
     public void updateBOEWOLEQuantity(long boeID, int quantity) throws ServerArchipelException {
         updateColumns("QUANTITYORDERED = ?", boeID, quantity);
@@ -413,7 +451,7 @@
     @Override
     public void updateBOEWOLQuantity(long boeID, int quantity) throws ServerArchipelException {
         // The line-level name is served by the emblem update, so both write QUANTITYORDERED of the
-        // same table.
+        // same table and both report a missing execution.
         updateBOEWOLEQuantity(boeID, quantity);
     }
 
